When the screen rotates, or the activity is otherwise recreated while a product search is open, the search bar forgets that it was open. The search field is hidden again, while its text is probably still brought back on its own and passed to the search listener. The screen can end up filtered by text that the user can no longer see or clear. The listener is also never told that a search has started again. An open search, with its typed text, should survive recreation and be reported to the listener in the usual start-then-update order. A closed search should stay closed.

The bar has two visual states. Pressing the start icon makes `grey_padding_search` and `search_container` visible, toggles the keyboard, focuses `search_edit_text` and calls `listener.startSearch()`. Pressing the exit button clears the text, hides the keyboard, hides both views again and calls `listener.endSearch()`. Nothing in the class records which of these states it is in. The open state exists only as the visibility of `search_container`, which `exitSearch` also reads through `isShown()`.

That visibility is not part of any saved state. When the activity is recreated after a rotation, the layout is inflated fresh in `init`, and the container comes back with whatever visibility the layout declares. That is probably gone, since the start button is what reveals it. The edit text is different. It has an id, and an EditText saves and restores its own text by default. So after recreation the text the user typed returns. Because restoring it goes through the text watcher, `listener.updateSearch` receives that text, while the container that holds the field stays hidden and `startSearch` is never repeated.

Take a concrete case. The user opens the search, types "lip" and rotates. Today the new bar shows only the start icon. The listener gets `updateSearch("lip")` without a preceding `startSearch()`, so the product list is probably filtered with no visible field to explain or clear it. `exitSearch` then returns false, because `search_container` is not shown, so the activity's back handling does not treat it as an open search either. With the change, the same rotation makes the bar show the padding and the container again and focus the field. The listener gets `startSearch()` and then `updateSearch("lip")`, which is the order it would see if the user reopened the search and typed the word.

The natural place for this is the view's own saved state. `SearchBar` is a FrameLayout and already has an id, since the activity looks it up with `R.id.search_bar`. Overriding `onSaveInstanceState` and `onRestoreInstanceState` therefore hooks it into the normal save and restore pass with no work in the activity. The alternative the code suggests is to have the activity remember whether `exitSearch` would return true and reopen the bar itself. That would spread the bar's internal views and ordering rules into every host. It would also need a public way to open the search without pressing the icon. Keeping it inside the view matches how the class already owns the start and exit behaviour.

The saved state needs two values: whether the search is open and the current text. I use a nested `SavedState` extending `BaseSavedState`. It writes an int for the flag and a string for the text, and has the usual `CREATOR`. The class is public static so the parcel machinery can find `CREATOR` by reflection when the state comes back after process death. The open flag is taken from `search_container`'s own visibility rather than from `isShown()`. `isShown()` also depends on the bar's parents being visible, and that says nothing about whether the user left a search open.

The text needs care. If I only restore the open flag and leave the EditText to restore its own text, the order depends on how a ViewGroup dispatches restore. The group restores itself before its children, so today it would happen to be reopen first and text second. That is fragile and not something I want the listener's call order to rest on. So I turn off the edit text's participation in the parent's save pass with `setSaveFromParentEnabled(false)` right after inflation. The bar then stores the text itself and sets it explicitly after `startSearch()`. The order is then fixed in one method. The `setText` call fires `onTextChanged`, which is what delivers the restored text to `updateSearch`. I update the comment on the watcher so it names this second source of programmatic edits.

This also changes the closed case, and that is intended. Today, if the search was closed, the exit button has already set the text to "", so the EditText restores "" and the listener sees `updateSearch("")`. With the change, a closed search restores nothing and makes no listener calls at all. For a closed search the text is always "" anyway, so no visible result changes. The listener simply stops getting a meaningless empty update.

Reopening on restore should not copy the start button exactly. The start handler calls `toggleSoftInput(SHOW_FORCED, 0)`. A toggle hides the keyboard if the window has already brought it back, which can happen after a rotation depending on the activity's soft input mode. So the restore path shows the container, requests focus and leaves the keyboard alone. The global layout listener in `init` already watches the visible frame. It will show or hide `dismissKeyboardClickableView` according to whatever keyboard state results, so that view needs no extra handling here.

To avoid writing the two visibility lines twice, I pull them into a small private `showSearchContainer()` helper used by both the start click and the restore. The comment in the start handler said the container becomes visible before focus is requested. That stays true, because the helper runs first, so I keep the comment next to the call. The exit handler's hiding lines stay as they are. Folding them into a matching helper would not serve this task and would only widen the change.

After restoring the text I put the cursor at its end with `setSelection(searchEditText.length())`. Without it the cursor would sit at position 0 in front of "lip", which is not where the user left it. The EditText's own saved state used to carry the selection, and that no longer applies now that it is excluded from the parent's save.

`onRestoreInstanceState` also has to cope with a state it did not write. If the parcelable is not our `SavedState`, I pass it straight to the superclass and return, which keeps the framework contract. Otherwise the superclass gets `getSuperState()` before anything else happens. When the flag is false the method returns right after that, so a closed bar stays as inflated.

The listener is used without a null check, as everywhere else in the class. In the activity it is set in `onCreate`, and the framework restores view state later, after `onStart`, so it is in place when `startSearch()` runs. I do not add a guard. The existing callbacks make the same assumption, and the task is about state, not defensiveness. `exitSearch` needs no change either. Once the container is visible again after restore, `isShown()` is true and back handling exits the search as it would for one the user just opened.

A test should pin down four things. First, opening the search, typing a word, saving the bar's state and restoring it into a fresh bar leaves `search_container` and `grey_padding_search` visible. Second, the listener receives exactly `startSearch()` followed by `updateSearch` with that word. Third, the edit text holds the word with the cursor at its end. Fourth, a bar saved while closed restores with the container still hidden and no listener calls. A round trip of the state through a Parcel should also be covered, so that `writeToParcel` and the `CREATOR` agree on field order, including an empty string for an open search where nothing was typed yet.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -19,6 +21,10 @@
  * when this is opened, the underlying keyboard is also opened, as well as a button to
  * dismiss the keyboard. the SearchListener is notified when the search starts, when the
  * search text changes and when the search ends.
+ *
+ * an open search and its text survive the view being recreated, for example on rotation.
+ * when such a search is restored, the SearchListener is told that the search started and
+ * then given the restored text, in the same order as for a search opened by hand.
  */
 public class SearchBar extends FrameLayout {
     /**
@@ -87,16 +93,57 @@
         ((EditText)findViewById(R.id.search_edit_text)).setHint(TranslatableStrings.Strings.SearchForProducts.value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The container's own visibility is the open flag; isShown() would also depend on the
+        // visibility of this bar's parents.
+        savedState.searchOpen = findViewById(R.id.search_container).getVisibility() == VISIBLE;
+        savedState.searchText = ((EditText)findViewById(R.id.search_edit_text)).getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.searchOpen) {
+            return;
+        }
+
+        // Reopen without toggling the keyboard: a toggle could hide a keyboard that the window
+        // has already brought back on its own after the recreation.
+        showSearchContainer();
+        EditText searchEditText = (EditText)findViewById(R.id.search_edit_text);
+        searchEditText.requestFocus();
+        listener.startSearch();
+
+        // setText fires onTextChanged, which hands the restored text to the listener after
+        // startSearch.
+        searchEditText.setText(savedState.searchText);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_bar, this, true);
 
+        // The typed text is saved and restored together with the open state in
+        // onSaveInstanceState, so the edit text must not restore it on its own, out of order.
+        findViewById(R.id.search_edit_text).setSaveFromParentEnabled(false);
+
         ((EditText)findViewById(R.id.search_edit_text)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every edit, including the setText("") done by the exit button.
+                // Fires on every edit, including the setText("") done by the exit button and the
+                // setText done when an open search is restored.
                 listener.updateSearch(charSequence.toString());
             }
 
@@ -122,10 +169,9 @@
         findViewById(R.id.search_start).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.grey_padding_search).setVisibility(VISIBLE);
                 // The container is made visible before focus is requested, so the edit text is on
                 // screen when it takes focus.
-                findViewById(R.id.search_container).setVisibility(VISIBLE);
+                showSearchContainer();
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
                 findViewById(R.id.search_edit_text).requestFocus();
@@ -160,4 +206,49 @@
             }
         });
     }
+
+    /**
+     * makes the grey padding and the search container visible, as both opening paths need.
+     */
+    private void showSearchContainer() {
+        findViewById(R.id.grey_padding_search).setVisibility(VISIBLE);
+        findViewById(R.id.search_container).setVisibility(VISIBLE);
+    }
+
+    /**
+     * the state of the search kept across recreation: whether it is open and what was typed.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        String searchText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+            searchText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(searchText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
